Make the pop-in and pop-out view animations safe to interrupt. Today, showing a view that is still shrinking snaps it down to a speck, and the interrupted hide still marks the view GONE and runs its onEnd callback, although the view is on its way back. Calling hide twice makes the view vanish at once and runs both callbacks.

A view caught part-way should continue from its current size. A hide that is interrupted or cancelled should neither hide the view nor call onEnd. Views at rest should still pop in from 1%, and the existing calls should keep compiling.

Both functions work on the animator returned by `animate()`, which is the same `ViewPropertyAnimator` for every animation on a given view. A second call while the first animation is still running therefore has to take over from it. The present code does not allow for that. `animateShow` always writes 0.01 to `scaleX` and `scaleY` first, and the hide listener treats every end as a successful end, because its `onAnimationCancel` does nothing.

The second point matters because Android reports a cancelled animator twice: first through `onAnimationCancel`, then through `onAnimationEnd`. When new scale targets are set on a `ViewPropertyAnimator`, it drops those properties from the running animation, and it cancels that animation once none of its properties are left. Calling `scaleX` and then `scaleY` inside `animateShow` is thus enough to cancel a running hide. The hide listener is still attached at that moment, so it sets the view to GONE and invokes `onEnd` in the middle of the show call.

Take a view that has shrunk to 0.6 when `animateShow` is called. Under the present lines the scale jumps to 0.01, the hide is cancelled, visibility becomes GONE, `onEnd` runs, and then the new animation starts, sets VISIBLE and grows from 0.01. The view does come back, but it visibly jumps, and the caller has been told that the hide finished. If `onEnd` clears some state or removes the view, the show is working against that. With the new lines the scale stays at 0.6, the old listener only records the cancellation and detaches, and the view grows from 0.6 to 1.

The second example is `animateHide` called twice, with the view again at 0.6. At present the second call cancels the first, whose end handler sets GONE at once, so the rest of the shrink runs on a view nobody can see, and both `onEnd` callbacks eventually run. Afterwards the first callback is dropped, the view keeps shrinking from 0.6 in sight, and only the second callback runs, once the target is reached. Dropping the first callback is deliberate: that hide was replaced, and the caller passed a new callback along with the replacement.

I put the cancellation rule in one small listener base class, `ScaleAnimationListener`, and let both functions extend it. It keeps an `isCancelled` flag, detaches itself on every end, and calls `onFinished` only when the flag is unset. `animateShow` overrides only `onAnimationStart`, as it needs nothing at the end beyond the detach. `animateHide` overrides `onFinished` to set GONE and invoke `onEnd`. A simpler option would be to clear the listener at the top of each function before setting new targets, but that would leave a direct `cancel()` on the animator still ending in GONE plus `onEnd`. The flag covers both routes.

The order inside the functions has to stay as it is: the scale targets are set first, and only then is the new listener attached. The cancellation of the old animation is delivered while the targets are being set, so it reaches the old listener, which removes itself before the new one goes in. If the new listener were attached first, it would receive the cancellation of an animation it does not belong to, and would then detach itself.

The detach also moves ahead of the finishing callback. At present `animateHide` invokes `onEnd` and then calls `setListener(null)`, so a listener that `onEnd` attaches to the same view's animator is wiped immediately. Detaching first means that whatever the callback sets up is kept. I see no cost in this, since the ending listener has nothing further to receive.

For the starting size, I do not want `animateShow` to skip the reset for every visible view. A caller may well use it on a view that is already VISIBLE at full size to give it a pop, and that works today. So the reset is skipped only when the view is VISIBLE and `scaleX` lies strictly between 0.01 and 1. At exactly 1 the view still starts from 1%, which includes a show called right after a hide that has not yet drawn a smaller frame. A visible view that other code keeps at, say, 0.8 will now grow from 0.8 instead of from 1%, which I accept as the price of not storing extra state on the view. Since 0.01 now serves as the start value, the hide target and the lower bound, it becomes a constant.

The caller-facing effect to keep in mind is cancellation. After `cancel()` during a hide, the view stays VISIBLE at whatever scale it had, and `onEnd` does not run. Any caller that relies on a cancel to finish the hide would have to set GONE itself, so call sites that cancel these animations still need checking. The function signatures do not change, so existing calls compile as before.

Tests should pin down the interrupted cases: show during a hide keeps the scale and never calls the hide's `onEnd`, two hides call only the second `onEnd`, and an explicit cancel leaves the view VISIBLE. Beside those, an undisturbed hide must still end in GONE with exactly one `onEnd` call, a show on a GONE view must start from 0.01, and a listener attached from `onEnd` must survive.

@@ -6,6 +6,7 @@
 package taxi.tap30.driver.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,25 +16,24 @@
 import android.view.ViewPropertyAnimator
 import android.widget.RadioButton
 
+private const val SHRUNK_SCALE = 0.01f
+
 /**
- * Starts from 1% scale so the view grows to full size. It becomes VISIBLE only once the animation
- * starts. The listener is removed at the end because View.animate() hands back the same animator
- * for later animations on this view.
+ * Starts from 1% scale so the view grows to full size. A visible view caught part-way, for example
+ * by interrupting animateHide, grows from its current scale instead. The view becomes VISIBLE only
+ * once the animation starts.
  */
 fun View.animateShow(onStart: (() -> Unit)?): ViewPropertyAnimator {
-    scaleX = 0.01f
-    scaleY = 0.01f
+    val isPartlyShown = visibility == View.VISIBLE && scaleX > SHRUNK_SCALE && scaleX < 1f
+    if (!isPartlyShown) {
+        scaleX = SHRUNK_SCALE
+        scaleY = SHRUNK_SCALE
+    }
 
     val animator = animate()
     animator.scaleX(1f)
     animator.scaleY(1f)
-    animator.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) = Unit
-        override fun onAnimationCancel(animation: Animator?) = Unit
-        override fun onAnimationEnd(animation: Animator?) {
-            animator.setListener(null)
-        }
-
+    animator.setListener(object : ScaleAnimationListener(animator) {
         override fun onAnimationStart(animation: Animator?) {
             visibility = View.VISIBLE
             onStart?.invoke()
@@ -46,26 +46,48 @@
 
 /**
  * The view turns GONE and onEnd runs only after the shrink finishes, so the view stays laid out
- * while it animates.
+ * while it animates. If the shrink is cancelled or replaced by another animateShow or animateHide,
+ * it does neither.
  */
 fun View.animateHide(onEnd: (() -> Unit)?): ViewPropertyAnimator {
     val animator = animate()
 
-    animator.scaleX(0.01f)
-    animator.scaleY(0.01f)
-    animator.setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) = Unit
-        override fun onAnimationCancel(animation: Animator?) = Unit
-        override fun onAnimationStart(animation: Animator?) = Unit
-        override fun onAnimationEnd(animation: Animator?) {
+    animator.scaleX(SHRUNK_SCALE)
+    animator.scaleY(SHRUNK_SCALE)
+    animator.setListener(object : ScaleAnimationListener(animator) {
+        override fun onFinished() {
             visibility = View.GONE
             onEnd?.invoke()
-            animator.setListener(null)
         }
     })
 
     animator.start()
     return animator
+}
+
+/**
+ * Calls onFinished only when the animation was not cancelled, since a cancelled animator reports
+ * its end as well. The listener is removed at the end because View.animate() hands back the same
+ * animator for later animations on this view. That happens before onFinished, so a listener set
+ * from there is kept.
+ */
+private abstract class ScaleAnimationListener(
+    private val animator: ViewPropertyAnimator
+) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    open fun onFinished() = Unit
+
+    override fun onAnimationCancel(animation: Animator?) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        animator.setListener(null)
+        if (!isCancelled) {
+            onFinished()
+        }
+    }
 }
 
 fun inflateLayout(parent: ViewGroup, layout: Int): View =
